The settings screen forgets what the player has changed as soon as the activity is recreated, for example when the device is rotated. Someone who has nudged the dot size or flipped the movable-figure option and then turns the phone sees the stored values again. If they tap Save without noticing, their adjustment is lost and the game is told nothing changed. Unsaved choices should survive recreation of the screen. Save should still compare against what is actually stored, and Cancel should still discard everything. A fresh start of the screen should behave exactly as it does now.

Today onCreate always ends by calling initPrefs, and initPrefs always reads both values from the default shared preferences. It sets mMovableFigure and mDotSize from PREF_MOVABLE_FIGURE and PREF_DOT_SIZE, copies them into mInitMovableFigure and mInitDotSize, and refreshes the preview through setDotSize and setMovableFigure. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The activity also does not override onSaveInstanceState, so the working values live only in fields.

The working values are deliberately not persisted while the player is editing. The onClick comment says the movable toggle only changes the working value and the checkbox image, and savePreferences is called only from the Save branch. That is the right design for an OK/Cancel screen, but it means a configuration change simply throws the edits away. The system destroys the activity, creates a new instance, and initPrefs fills the fields from preferences that were never written.

A concrete case: the stored dot size is 50. The player presses plus five times, so onHit raises mDotSize to 55 and the preview grows to (55-20) times the density. Then they rotate the device. With the present code the new instance reads 50 again, and the preview shrinks back to (50-20) times the density. If they press Save, savePreferences writes 50, mDotSize != mInitDotSize is false, and the result is RESULT_CANCELED, so the game never resizes. With the change, the recreated screen shows 55 and Save writes 55. Because mInitDotSize is still 50, it sends the dot_size event and returns RESULT_OK. The toggle behaves the same way: stored true, toggled to false, rotated. Today it comes back checked. Afterwards it stays unchecked, and Save sends the moveble_figure event with "off".

The obvious fix is the platform's own mechanism. I will override onSaveInstanceState to put mDotSize and mMovableFigure into the outgoing Bundle under two private keys. Then initPrefs takes the savedInstanceState that onCreate already has. I considered writing to preferences on every hit or toggle and remembering the originals elsewhere, but that breaks Cancel, which must leave storage untouched. It would also mean other readers of PREF_DOT_SIZE and PREF_MOVABLE_FIGURE see half-finished values. I also considered a configuration-change declaration in the manifest to avoid recreation, but that is outside this class. It would also not cover the process being killed while the screen is in the background, which the saved-state bundle does cover.

The important subtlety is which values come from where after a restore. The initial values must still come from the preferences, not from the bundle, because Save decides the result code and the analytics events by comparing against mInitDotSize and mInitMovableFigure. Nothing writes preferences before Save, so the stored values are exactly the ones loaded when the screen first opened. Reading them again on recreation gives the same baseline. So initPrefs keeps its current order: it loads from preferences, copies into the init fields, and only then replaces the working values with the bundle's values when a bundle is present. Each bundle read falls back to the freshly loaded initial value, so a bundle missing a key behaves like today.

The keys stay private to the class. They are not part of the preferences and nothing else needs them, so I will not make them public the way PREF_DOT_SIZE is. I will give them names that cannot be mistaken for preference keys. Nothing is stored on disk under them, so no saved-data format changes.

Range checks need no new handling. A restored dot size either came from preferences or went through onHit, which clamps to MIN_DOT_SIZE..MAX_DOT_SIZE. So restoring it introduces no value the screen could not already hold. The preview and the checkbox image are not restored automatically: the layout params of mDot and the image resource of mMovableCheck are set in code. That is why initPrefs must still call setDotSize and setMovableFigure after choosing the working values, as it does now.

initPrefs changes signature from no arguments to taking the Bundle. It is private and its only caller is onCreate, so no other code is affected. The comment in onCreate about initPrefs needing the views still holds, and I will extend it to mention the state. I will also update the comment on the init fields. It should say they always reflect the stored preferences, even on recreation, because a reader might otherwise expect them to come back from the bundle too.

For callers nothing changes on a fresh start. GameActivity starts the screen with an Intent, and savedInstanceState is null then, so initPrefs behaves exactly as before. DragController and Tools keep reading the same preference keys with the same defaults, and the existing Robolectric test that builds the activity with setup() still gets the default dot size in preferences.

A test should pin down the new behaviour with Robolectric. It should build the activity, hit the plus button a few times, and recreate the activity through the controller. Then it should assert that pressing Save stores the raised size and sets RESULT_OK. A second case should toggle the movable option, recreate, press Cancel, and assert the preference still holds its original value. That shows the restored state never leaks into storage without Save.

@@ -61,6 +61,15 @@
 	private int mInitDotSize;
 	private boolean mInitMovableFigure;
 
+	/**
+	 * Bundle keys for the unsaved working values, kept when the activity is recreated (for
+	 * example after a rotation). They are not preference keys and nothing is stored under them.
+	 * The initial values above are always read from the preferences again, because those are
+	 * only written on Save.
+	 */
+	private static final String STATE_DOT_SIZE = "state_dot_size";
+	private static final String STATE_MOVABLE_FIGURE = "state_movable_figure";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +100,8 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// This must run after all the findViewById calls, because initPrefs updates mDot and
-		// mMovableCheck.
-		initPrefs();
+		// mMovableCheck. The saved state, if any, restores the values not yet saved.
+		initPrefs(savedInstanceState);
 	}
 
 	@Override
@@ -106,6 +115,15 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values the player has changed but not saved yet, so that recreating the
+		// activity does not silently drop them.
+		outState.putInt(STATE_DOT_SIZE, mDotSize);
+		outState.putBoolean(STATE_MOVABLE_FIGURE, mMovableFigure);
 	}
 
 	@Override
@@ -154,13 +172,25 @@
 		}
 	}
 
-	private void initPrefs() {
+	/**
+	 * Loads the stored values as the initial ones. When the activity is recreated, the working
+	 * values come from the saved state instead, so that Save still compares them against what is
+	 * stored.
+	 */
+	private void initPrefs(Bundle savedInstanceState) {
 		mMovableFigure = mPrefs.getBoolean(PREF_MOVABLE_FIGURE,
 				DEFAULT_MOVABLE_FIGURE);
 		mInitMovableFigure = mMovableFigure;
 		
 		mDotSize = mPrefs.getInt(PREF_DOT_SIZE, DEFAULT_DOT_SIZE);
 		mInitDotSize = mDotSize;
+		
+		if(savedInstanceState != null)
+		{
+			mMovableFigure = savedInstanceState.getBoolean(STATE_MOVABLE_FIGURE,
+					mInitMovableFigure);
+			mDotSize = savedInstanceState.getInt(STATE_DOT_SIZE, mInitDotSize);
+		}
 		
 		setDotSize();
 		setMovableFigure();
